The home component always takes its InteractorRunner and main-thread Dispatcher from the parent AppComponent, and there is no way to change that without building a whole different parent. That makes it awkward to build the home graph with a synchronous runner or a test dispatcher, for example in instrumentation tests or in a debug setup. The builder should accept an optional runner and an optional dispatcher that replace the parent's for every interactor and for the mixer builder in this component. When nothing is set, behaviour should stay exactly as it is today.

Today initialize creates three small adapters over AppComponent: HomeInteractorRunnerProvider, HomeDispatcherProvider and HomeOkHttpClientManagerProvider. Each one calls the parent on every get() and checks the result with checkNotNull. Those three providers are the only inputs the interactor factories receive. SyncInteractorImpl_Factory, CheckInvalidUploadInteractorImpl_Factory, InvalidateUserInteractorImpl_Factory and UpdateTaskInteractorImpl_Factory each take all three. RecordingMixerInteractorBuilderProvider takes the runner and the dispatcher. The presenter is then built from the scoped interactors and the mixer builder.

So the threading of the whole home screen depends entirely on what AppComponent returns from getInteractorRunner() and getMainThreadDispatcher(). The comment on HomeDispatcherProvider even says it is the only Dispatcher source the component uses. If someone wants the home interactors to run synchronously, or to post results onto a test dispatcher, the only lever is the parent component. That parent is shared with the rest of the app and is heavier to replace. The builder already accepts modules and the parent, so it is the natural place for an override that applies only to this component.

I add two optional values to HomeComponentBuilder, a runner and a dispatcher. Each gets a setter in the same shape as the existing ones: it stores Preconditions.checkNotNull(value) and returns this. A null passed in explicitly therefore fails right away, as it does for every other setter. A value that is never set stays null in the builder. build() passes both values, possibly null, to the private constructor, and the constructor hands them to initialize. In initialize, each of the two providers becomes either a provider that always returns the given instance, or the existing parent adapter, as it is now.

For the fixed instance I write a tiny private static generic class that returns the same object from every get(). dagger.internal probably has an instance factory that would do this. But the file only uses DoubleCheck from that package, and it already writes its own Provider implementations for the parent adapters. A ten-line local class keeps to that pattern and does not depend on another internal Dagger API.

I considered a different route: replacing the parent adapters only inside the mixer builder, or only for one interactor. That would split the threading of one screen across two runners, which is exactly the kind of surprise the override is meant to avoid. Because the override is swapped in at the provider fields, every consumer picks it up with no further changes. That covers the four concrete-class factories and the mixer builder, and through the scoped providers it also covers the presenter. I also considered an override for the OkHttpClientManager. It has nothing to do with threading, so it stays an adapter over AppComponent in every case. The comments say so, so nobody expects the new setters to touch it.

The statement order in initialize does not change. interactorRunnerProvider and dispatcherProvider are still assigned before anything reads them, so the warning in the initialize javadoc still holds. The only change there is that each assignment is now a conditional expression picking between the fixed provider and the parent adapter. The ternary does not need explicit type arguments on the fixed provider's constructor, even though the two branches are different Provider implementations. Both are assigned to a field declared as Provider of the interface type. Writing the type argument out keeps it readable in the file's style, which spells out async.executor names in full.

Several comments become false and have to be fixed in the same pass. The header says initialize wires three adapters over AppComponent; with an override, one or two of those sources are not adapters. The constructor javadoc should say the runner and dispatcher may be null, meaning the parent supplies them. The comment at the top of initialize says all three providers do not cache and always ask appComponent. That stays true for the adapters, but the fixed providers return one object and never ask the parent. The mixer comment speaks of the raw runner and dispatcher "adapters", which I reword to "providers". The HomeDispatcherProvider javadoc claims it is the only Dispatcher source, so it needs an "unless the builder was given one". HomeInteractorRunnerProvider gets the matching note that it is used only when no runner was set.

The build() javadoc describes which parts get defaults, and it needs a sentence about the two new values. They have no default instance of their own. Left unset, they come from appComponent. The existing example, builder().setAppModule(m).setAppComponent(c).build(), still holds word for word. It yields a component built from m, c and fresh default modules, and now also with the runner and dispatcher read from c.

Here is that example under both versions. With the present lines, the first get() on the scoped syncInteractor during inject runs the concrete factory. That calls c.getInteractorRunner(), c.getMainThreadDispatcher() and c.getOkHttpClientManager() through the adapters. With the new lines and no extra setters, the provider fields hold the same adapter instances, so the same three parent calls happen in the same order. Nothing observable changes for callers that do not use the new setters.

Now the same chain with setDispatcher(d) added. dispatcherProvider.get() returns d. c.getMainThreadDispatcher() is never called by this component, and neither is its null check, so a parent that returned null there would no longer fail inside this graph. Every interactor, including the unused update-task one, would receive d if built, and so would the mixer builder. The runner and OkHttpClientManager still come from c. If both setters are used, the only thing still asked of c is the OkHttpClientManager, plus whatever the modules do on their own.

A few edge cases remain. Calling a setter twice keeps the later value, as the builder's class comment already says for all setters. AppComponent remains required even when both overrides are set, because the OkHttpClientManager still comes from it and checkBuilderRequirement runs unchanged. The overrides are shared objects, not per-get instances. That matches the scoping in practice, because every consumer is behind DoubleCheck and is built once per component anyway.

Nothing in injectHomeActivity changes. The manager and executor set on the activity still come from ServiceFactory and ExecutorFactory with appModule. The executor there is a separate concern from the interactor runner. The new setters deliberately do not touch it, and the injectHomeActivity javadoc stays accurate.

A test should pin down a few things. First, a component built without the new setters calls the parent's getInteractorRunner and getMainThreadDispatcher when the presenter is first obtained through inject. Second, with both overrides set, a mock parent sees no call to either method, while getOkHttpClientManager is still called. Third, the presenter's interactors are constructed with the supplied runner and dispatcher. Fourth, passing null to either new setter throws at the setter, not at build().

The new generic provider is private and static, like the three adapters, and it sits next to them at the bottom of the class. The public surface grows only by the two builder setters. HomeComponent itself and inject(HomeActivity) stay as they are, so existing callers compile and behave the same.

@@ -1,9 +1,12 @@
 /*
  * Builds and holds the object graph that HomeActivity is injected from. HomeComponentBuilder
  * collects four modules, which fall back to new instances, plus an AppUpdateModule and an
- * AppComponent, which have no fallback. The private constructor runs initialize once. initialize
- * wires three adapters over AppComponent into interactor factories, and from those into
- * HomePresenterImpl. The presenter, interactors, mixer builder, navigator and token fetcher are
+ * AppComponent, which have no fallback. It also accepts an optional InteractorRunner and
+ * Dispatcher; when set, they replace the ones the parent would supply. The private constructor
+ * runs initialize once. initialize wires the runner, dispatcher and OkHttpClientManager sources
+ * into interactor factories, and from those into HomePresenterImpl. An unset runner or dispatcher,
+ * and the OkHttpClientManager always, come from adapters over AppComponent. The
+ * presenter, interactors, mixer builder, navigator and token fetcher are
  * each wrapped in DoubleCheck, so one component instance hands out one object of each.
  * inject(HomeActivity) then reads those providers, calls two appModule factories and sets five
  * members on the activity.
@@ -92,7 +95,8 @@
 
   /**
    * Private, so instances come only from HomeComponentBuilder.build(), which has already filled in
-   * any missing default modules before calling it.
+   * any missing default modules before calling it. interactorRunner and dispatcher may be null,
+   * which means the parent component supplies them.
    */
   private HomeComponentImpl(
       MainModule homeModule,
@@ -100,10 +104,13 @@
       CheckInvalidUploadModule checkUploadModule,
       RecordingMixerModule recordingModule,
       AppUpdateModule appModule,
-      AppComponent appComponent) {
+      AppComponent appComponent,
+      async.executor.InteractorRunner interactorRunner,
+      async.executor.Dispatcher dispatcher) {
 
     this.appModule = appModule;
-    initialize(homeModule, updateTaskModule, checkUploadModule, recordingModule, appModule, appComponent);
+    initialize(homeModule, updateTaskModule, checkUploadModule, recordingModule, appModule, appComponent,
+        interactorRunner, dispatcher);
 
   }
 
@@ -121,12 +128,20 @@
   private void initialize(final MainModule homeModule,
       final UpdateTaskModule updateTaskModule, final CheckInvalidUploadModule checkUploadModule,
       final RecordingMixerModule recordingModule,
-      final AppUpdateModule appModule, final AppComponent appComponent){
-
-    // These three providers do not cache. Each get() asks appComponent again, so whether those
-    // objects are shared is decided by the parent component.
-    this.interactorRunnerProvider = new HomeInteractorRunnerProvider(appComponent);
-    this.dispatcherProvider = new HomeDispatcherProvider(appComponent);
+      final AppUpdateModule appModule, final AppComponent appComponent,
+      final async.executor.InteractorRunner interactorRunner,
+      final async.executor.Dispatcher dispatcher){
+
+    // A runner or dispatcher handed to the builder is returned as is by every get(), and the
+    // parent is then never asked for it. Otherwise the adapters below do not cache: each get()
+    // asks appComponent again, so whether those objects are shared is decided by the parent
+    // component. The OkHttpClientManager always comes from the parent.
+    this.interactorRunnerProvider = interactorRunner != null
+        ? new FixedProvider<async.executor.InteractorRunner>(interactorRunner)
+        : new HomeInteractorRunnerProvider(appComponent);
+    this.dispatcherProvider = dispatcher != null
+        ? new FixedProvider<async.executor.Dispatcher>(dispatcher)
+        : new HomeDispatcherProvider(appComponent);
     this.okHttpClientManagerProvider = new HomeOkHttpClientManagerProvider(appComponent);
     // The sync, upload-check, invalidate-user and update-task factories all take the same three
     // parent-backed providers. Only the mixer builder takes two, with no OkHttpClientManager.
@@ -140,7 +155,7 @@
     this.invalidateUserInteractorImpl = InvalidateUserInteractorImpl_Factory.create(interactorRunnerProvider, dispatcherProvider, okHttpClientManagerProvider);
     this.invalidateUserInteractor = DoubleCheck.provider(InvalidateUserInteractorFactory.create(homeModule,
         invalidateUserInteractorImpl));
-    // The mixer builder is handed the raw runner and dispatcher adapters directly, not a
+    // The mixer builder is handed the raw runner and dispatcher providers directly, not a
     // concrete-class factory, and it is scoped like the interactors.
     this.recordingMixerInteractorBuilder = DoubleCheck.provider(RecordingMixerInteractorBuilderProvider.create(
         recordingModule, interactorRunnerProvider, dispatcherProvider));
@@ -209,6 +224,10 @@
 
     private AppComponent appComponent;
 
+    private async.executor.InteractorRunner interactorRunner;
+
+    private async.executor.Dispatcher dispatcher;
+
     private HomeComponentBuilder() {
     }
 
@@ -244,11 +263,31 @@
     }
 
     /**
+     * Runs every interactor of this component and the mixer builder on the given runner instead of
+     * the one from the parent's getInteractorRunner().
+     */
+    public HomeComponentBuilder setInteractorRunner(async.executor.InteractorRunner interactorRunner) {
+      this.interactorRunner = Preconditions.checkNotNull(interactorRunner);
+      return this;
+    }
+
+    /**
+     * Hands the given dispatcher to every interactor of this component and to the mixer builder
+     * instead of the one from the parent's getMainThreadDispatcher().
+     */
+    public HomeComponentBuilder setDispatcher(async.executor.Dispatcher dispatcher) {
+      this.dispatcher = Preconditions.checkNotNull(dispatcher);
+      return this;
+    }
+
+    /**
      * The four optional modules are filled with new default instances only when left unset.
      * AppUpdateModule and AppComponent get no fallback and are passed to checkBuilderRequirement
-     * before construction. Example: builder().setAppModule(m).setAppComponent(c).build() yields a
-     * component built from m, c and a fresh MainModule, UpdateTaskModule, CheckInvalidUploadModule
-     * and RecordingMixerModule.
+     * before construction. The runner and dispatcher have no default instance of their own; left
+     * unset, they are read from appComponent. Example:
+     * builder().setAppModule(m).setAppComponent(c).build() yields a component built from m, c and a
+     * fresh MainModule, UpdateTaskModule, CheckInvalidUploadModule and RecordingMixerModule, with
+     * the runner and dispatcher taken from c.
      */
     public HomeComponent build() {
       if (homeModule == null) {
@@ -266,14 +305,15 @@
 
       Preconditions.checkBuilderRequirement(appModule, AppUpdateModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new HomeComponentImpl(homeModule, updateTaskModule, checkUploadModule, recordingModule, appModule, appComponent);
+      return new HomeComponentImpl(homeModule, updateTaskModule, checkUploadModule, recordingModule, appModule, appComponent,
+          interactorRunner, dispatcher);
     }
   }
 
   /**
    * Supplies the InteractorRunner from the parent's getInteractorRunner(). A null from the parent
    * fails at this get(), which runs when a dependent object is first built, not when the component is
-   * created.
+   * created. Used only when the builder was given no runner.
    */
   private static class HomeInteractorRunnerProvider implements Provider<async.executor.InteractorRunner> {
     private final AppComponent component;
@@ -291,9 +331,9 @@
   }
 
   /**
-   * Reads getMainThreadDispatcher() from the parent on every get(). It is the only Dispatcher
-   * source this component uses, so every interactor here and the mixer builder get that
-   * dispatcher.
+   * Reads getMainThreadDispatcher() from the parent on every get(). Unless the builder was given a
+   * dispatcher, it is the only Dispatcher source this component uses, so every interactor here and
+   * the mixer builder get that dispatcher.
    */
   private static class HomeDispatcherProvider implements Provider<async.executor.Dispatcher> {
     private final AppComponent component;
@@ -328,4 +368,21 @@
       return provided;
     }
   }
+
+  /**
+   * Returns the one instance it was built with on every get(). initialize uses it for a runner or
+   * dispatcher set on the builder, so the parent component is not consulted for that object.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
